Each of the five throwWrapped methods raises two exceptions per call. It throws a checked Exception only to catch it a few lines later in the same method, then throws the RuntimeException that callers actually receive. The first throw tells nobody anything, yet every call pays for it. Since failing is all these methods do, that waste sits on their only path. Please make each call raise just the one exception that leaves the method. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, each with its own stack trace.

All five throwWrapped methods have the same body: a try block whose only statement throws new Exception("Failed"), and a catch clause for Exception that throws new RuntimeException(ex). There is no condition, so every call goes through both throws. The failing path is the only path, which makes it the hot one for these methods however often they are called.

The first throw is control flow in disguise. Its handler is always the catch clause right below it, and that clause does nothing except pass the object to a constructor. To get there, the virtual machine still has to treat it as a real exception: unwind to a handler, look up the method's exception table and match the type. An optimising compiler may turn a local throw and catch into a plain jump, but interpreted or lightly compiled code probably pays in full. I would rather not depend on the optimiser for something the source can simply state.

The cause doesn't need to be thrown to be useful. A Java exception records its stack trace when it is constructed, not when it is thrown, so an Exception that is created and handed straight to the RuntimeException constructor carries the same kind of information as one that has been through a catch clause. So I build the Exception in a local named cause and throw new RuntimeException(cause). The try and catch then have no purpose and go away.

The larger cost is filling in the two stack traces, and I leave that alone on purpose. Keeping one Exception in a static field would save an allocation, but its trace would describe whichever call happened to create it first, and anything a caller attached to it would leak into later failures. Switching off trace recording would be cheaper still, but it would take away what someone reads when the failure surfaces. Both trade away diagnostic content, whereas dropping the inner throw does not. The gain is therefore modest, and I don't want to claim more than one fewer throw and one fewer handler lookup per call.

I keep two statements instead of nesting one constructor inside the other. Today the cause and the wrapper are created on different source lines, so their top frames differ and a printed trace shows a frame of its own under the cause. Putting both on one line would make those frames equal, and printStackTrace would fold the cause's frame into its summary of common frames. With separate statements that detail survives; only the line numbers themselves move.

The methods take no arguments, so a single call serves as the example. Under the present lines, throwWrapped1() throws an Exception with the message Failed, catches it, and ends with a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same call ends with the same two values, because the same RuntimeException constructor receives an Exception with the same text. The difference is that one exception is thrown on the way rather than two. The other four methods behave identically.

The catch clause guards against nothing else. The only work inside the try is constructing an Exception from a literal, which throws no checked or runtime exception of its own, and an Error such as running out of memory would not match catch (Exception ex) anyway. The checked type causes no compile trouble either: creating an Exception without throwing it needs no throws clause, so the signatures stay as they are. The comment above throwWrapped4 does need care, because it says the Exception is created and caught in the same method. That stops being true, so I reword it to say that the Exception is only passed on as the cause.

A test should call each of the five methods and check that a RuntimeException comes out, that its cause is exactly an Exception with the message Failed, and that the cause has a non-empty stack trace whose top frame names the called method. It could also check that two calls give distinct cause objects, which would guard against someone later sharing a single instance. I would not assert on timing, since that depends on how far the code has been compiled.

@@ -259,20 +259,14 @@
     }
 
     /**
-     * The Exception is created and caught in the same method, so the method always ends with a
-     * RuntimeException whose cause carries the message Failed.
+     * The Exception is never thrown itself, only passed on as the cause, and the method always
+     * ends with a RuntimeException whose cause carries the message Failed.
      */
     public void throwWrapped4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
 
     }
 
@@ -356,29 +350,17 @@
 
     public void throwWrapped2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
 
     }
 
     public void throwWrapped3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
 
     }
 
@@ -412,15 +394,9 @@
 
     public void throwWrapped1() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
 
     }
 
@@ -459,15 +435,9 @@
 
     public void throwWrapped5() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        Exception cause = new Exception("Failed");
+
+        throw new RuntimeException(cause);
 
     }
 
